The game-over figure always paints the "try again" caption on the sad alien. A game-over screen that offers no retry has no way to show the alien and header without that caption. Callers need a way to leave it out, while existing screens keep today's look.

Today the draw routine always paints three regions under the same tint. First the alien at x and y. Then the caption from "CAPTION_TRY_AGAIN" at x + 226 and y + Dimens.ALIEN_SAD_HEIGHT - 102. Then the header flush with the top of the body. The constructor fixes everything and takes only the root actor, so the caption is not optional. A screen that ends the game with no retry would show a message that contradicts it.

I want to add a second constructor that takes a boolean and keep it in a final field, set next to the other layout decisions made in the constructor. The existing one-argument constructor delegates with true. Then `new AlienGameOver(m_hRootActor)` in the game-over screen keeps compiling and still draws the caption. I considered letting callers pass a different caption region name instead. The caption's size comes from Dimens.CAPTION_TRY_AGAIN_WIDTH and HEIGHT, and its placement offsets are tuned to that graphic, so swapping the texture would need matching sizes and offsets too. A plain on/off switch is the honest feature here. A runtime setter would also fit less well, since the rest of the layout is fixed once in the constructor.

The body's width, height, spacing and position do not depend on the caption. Leaving it out changes nothing about where the alien and header land. The caption region is still fetched so the texture lookups stay as they are. The fades still act on whatever is drawn, because the tint is set before and reset to white after all the draws. The file's header comment says the figure has a caption on it and that the fades act on all three parts, so it needs to say the caption is optional.

For example, with the default constructor the caption is drawn at x + 226 exactly as now. With false, nothing is drawn there, while the alien stays at (x, y) and the header stays at 41 and y + height - Dimens.HEADER_GAME_OVER_HEIGHT. A test should pin down two things. The one-argument constructor behaves like passing true. Passing false issues only the alien and header draws.

@@ -1,6 +1,6 @@
 /*
- * Draws the game-over figure: a sad alien with a caption on it and a header at the top of its
- * body, tinted with the actor colour so the show and hide fades act on all three. It fades in when
+ * Draws the game-over figure: a sad alien with an optional caption on it and a header at the top of
+ * its body, tinted with the actor colour so the show and hide fades act on every part. It fades in when
  * its state is entered and fades out when it is exited; neither fade has a completion listener.
  * Layout is fixed in the constructor and reserves room for a row of bottom buttons as well as the
  * advertising strip.
@@ -33,6 +33,7 @@
     private final TextureRegion m_hHeaderTexture;
 
     private final float m_fSpacing;
+    private final boolean m_bShowCaption;
 
     /*
      ***********************************************************************************************
@@ -41,7 +42,14 @@
      */
     public AlienGameOver(RootActor hRoot)
     {
+        this(hRoot, true);
+    }
+
+    public AlienGameOver(RootActor hRoot, boolean bShowCaption)
+    {
         super(hRoot);
+
+        m_bShowCaption = bShowCaption;
 
         m_hAlienTexture = m_hTextureService.getRegion("ALIEN_SAD");
         m_hCaptionTexture = m_hTextureService.getRegion("CAPTION_TRY_AGAIN");
@@ -83,9 +91,13 @@
             batch.draw(m_hAlienTexture, x, y, originX, originY, Dimens.ALIEN_SAD_WIDTH, Dimens.ALIEN_SAD_HEIGHT, scaleX, scaleY, rotation);
 
             // The caption is placed relative to the alien's position, so it moves with the body.
-            float fCaptionX = x + 226.0F;
-            float fCaptionY = y + Dimens.ALIEN_SAD_HEIGHT - 102.0F;
-            batch.draw(m_hCaptionTexture, fCaptionX, fCaptionY, originX, originY, Dimens.CAPTION_TRY_AGAIN_WIDTH, Dimens.CAPTION_TRY_AGAIN_HEIGHT, scaleX, scaleY, rotation);
+            // It is left out entirely when the figure was built without it.
+            if (m_bShowCaption)
+            {
+                float fCaptionX = x + 226.0F;
+                float fCaptionY = y + Dimens.ALIEN_SAD_HEIGHT - 102.0F;
+                batch.draw(m_hCaptionTexture, fCaptionX, fCaptionY, originX, originY, Dimens.CAPTION_TRY_AGAIN_WIDTH, Dimens.CAPTION_TRY_AGAIN_HEIGHT, scaleX, scaleY, rotation);
+            }
 
             float fHeaderY = y + height - Dimens.HEADER_GAME_OVER_HEIGHT;
             // The header's x is a fixed screen coordinate, not an offset from x.
